The subscription condition screen forgets unsaved choices when the system rebuilds it, for example after reclaiming the app in the background. A new subscription then starts empty, and an edited one falls back to its stored values, so the user may save something other than what they picked without noticing. Whatever has been chosen so far, including the job type and the picked city with its id, should still be there after a rebuild. A normal opening, for a new subscription or an edit, should behave as it does today, and so should the saved request.

The screen holds everything the user picks in plain fields: the condition map, the job type and the city id. None of that reaches the instance state. onCreate receives savedInstanceState but only hands it to super, then reads the modify_info extra and fills the fields from it. That is right for a first opening and wrong for a rebuild, because a rebuilt activity is a new object whose condition map is a new, empty JsonObject.

The two ways into the screen fail differently. Without a modify_info extra nothing is filled in, so every pick is simply gone. With the extra it is more awkward: the intent survives the rebuild, so onCreate runs the same assignments again and puts the stored city, profession, salary and company nature back. The screen looks complete, yet the user's changes have been replaced by the old values, and that is easy to miss before saving.

Take an edited subscription whose filter type is 5 and whose city name is "A". On opening, jobType becomes 2 and cityName is "A". The user switches the job type to 3 and picks city "B" with id 7. If the system now rebuilds the screen, the present lines give jobType 2, cityName "A" and a cityId of 0. With the choices kept, the same rebuild gives jobType 3, cityName "B" and cityId 7.

Android already has the right place for this: onSaveInstanceState writes into the Bundle that comes back through onCreate. I prefer it to a preferences file, which would outlive the screen and could leak one half-finished subscription into the next, and to writing the picks back into the modify_info bean, which does not exist for a new subscription. The instance state belongs to exactly this instance of the screen and goes away with it.

Three values need to travel: the condition map, jobType and cityId. The map is a JsonObject, so its own JSON text is the natural form for a Bundle string, and Gson is already used here to turn objects into JSON. Writing each condition under its own key would mean one more list of names to maintain, and a condition added later would silently be left out. Saving the whole map avoids that.

JSON nulls deserve care. The map may hold a JSON null where the edited subscription has no name for a condition, since addProperty with a null string stores one. A default Gson instance drops nulls when it serialises, whereas JsonObject's toString writes them. I use toString, so a subscription with a null salaryName still has that key, with a null value, after the round trip. Since the condition map is merged into the request, losing the key would make that request differ depending on whether a rebuild happened.

The filter type is a separate matter. It is not something the user picks; it is read from modifyInfo so that a talk or project subscription keeps its own type when saved. The extra is still in the intent after a rebuild, so it can be read on every onCreate and needs no place in the Bundle. What must not run again is the part that sets jobType and the four names, because those are precisely the values the user may have changed since.

That leads to a small split of onCreate. The filter type stays there, set whenever there is a modifyInfo. The starting values move into a method of their own, and onCreate chooses between restoring and filling. The two must be alternatives and not layers: if the intent's values went in first and the saved ones on top, the result would happen to be correct, because picks replace keys and never remove them, but it would lean on that detail for no benefit.

I check for the condition key in the Bundle rather than only for a non-null Bundle. A Bundle can be present without our values, for instance one written by a version of the app that did not save them. Reading the job type from such a Bundle would give 0, which is not a job type id; they run from 1 to 3. Falling back to the ordinary start in that case keeps such a rebuild the way it is now.

selectType and dictRequestType stay out on purpose. They say which row the open picker serves, and the picker is built by showDictDialog with this activity as its listener, so a rebuilt screen has no open picker. Restoring a 2 in selectType would claim that a city is being picked when nothing is on screen. Starting both at 0 matches the rebuilt screen, and I say so in the field comment so nobody adds them later for completeness.

Nothing changes for callers. The listeners still call showDictDialog, validateInput and submitCondition with the same signatures, and the modify_info extra is read as before. The restore has to happen before showCondition runs at the end of onCreate, so that the rows show the restored values at once; placing it where the intent values are filled in now satisfies that. The keys carry a subscribe prefix, since the base class probably shares the same Bundle and might have keys of its own.

A test should rebuild the activity and look at the fields, best in three cases. A new subscription with a city picked keeps its name and id. An edit of filter type 5 switched to job type 3 comes back as 3 and not 2, with the new city name. An edit of a talk, filter type 2, with a null salary name keeps both its filter type and the null entry. A fourth case, opening with no Bundle, should show that the stored subscription still fills the screen. Whether rotation rebuilds this screen probably depends on the manifest, so the test should force the rebuild itself.

@@ -4,6 +4,8 @@
  * to decide where the choice goes, then reset both to 0 and redraw. Job type and city id are kept
  * apart from the condition map. submitCondition merges the common parameters, the condition map,
  * the filter type, the city id and, when editing, the filter id into one request.
+ * Unsaved choices go into the instance state and come back from it when the system rebuilds the
+ * screen; on a normal opening they start from the subscription in the intent, if there is one.
  */
 package com.cytavo.official.ui;
 
@@ -33,10 +35,21 @@
 public class SubscribeConditionActivity extends BaseActivity implements DictDialog2.SingleSelectListener,
 		DictDialog2.MultiSelectListener {
 
+	/** Instance state key: the condition map as JSON text, JSON nulls included. */
+	private static final String STATE_CONDITION = "subscribe_condition";
+	/** Instance state key: the job type dictionary id. */
+	private static final String STATE_JOB_TYPE = "subscribe_job_type";
+	/** Instance state key: the id of the city picked on this screen, 0 if none was. */
+	private static final String STATE_CITY_ID = "subscribe_city_id";
+
 	Context context;
 	Handler handler;
 	FilterInfoBean modifyInfo;
-	/** The row being picked: 1 job type, 2 city, 3 industry, 4 salary, 5 work years, 6 category, 8 salary. */
+	/**
+	 * The row being picked: 1 job type, 2 city, 3 industry, 4 salary, 5 work years, 6 category, 8 salary.
+	 * Like dictRequestType, it is left out of the instance state: a rebuilt screen has no open
+	 * picker.
+	 */
 	int selectType;
 	/** The part-time row being picked: 9 category, 10 settlement, 11 company nature. */
 	int dictRequestType;
@@ -50,7 +63,8 @@
 	 */
 	private final JsonObject condition = new JsonObject();
 	/**
-	 * Set only when a city is picked on this screen; otherwise 0 is sent.
+	 * Set only when a city is picked on this screen, and kept when the screen is rebuilt;
+	 * otherwise 0 is sent.
 	 */
 	private int cityId;
 
@@ -62,16 +76,15 @@
 		handler = new SubscribeConditionHandler(this);
 		modifyInfo = (FilterInfoBean) getIntent().getSerializableExtra("modify_info");
 		if (modifyInfo != null) {
-			// Maps the stored filter type to the job type row: 5 gives 2, 1 gives 3, and anything
-			// else (0, 2, 3) gives 1; submitCondition maps it back.
-			jobType = modifyInfo.getFilterType() == 5 ? 2 : modifyInfo.getFilterType() == 1 ? 3 : 1;
 			// Kept so that a talk (2) or project (3) subscription, shown as job type 1, keeps its
-			// own type when saved.
+			// own type when saved. It is never picked here, so a rebuild reads it again.
 			filterType = modifyInfo.getFilterType();
-			condition.addProperty("cityName", modifyInfo.getCityName());
-			condition.addProperty("professionName", modifyInfo.getProfessionName());
-			condition.addProperty("salaryName", modifyInfo.getSalaryName());
-			condition.addProperty("companyQualityName", modifyInfo.getCompanyQualityName());
+		}
+		// The saved choices replace the intent's values, which the user may have changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+			restoreChoices(savedInstanceState);
+		} else if (modifyInfo != null) {
+			fillFromModifyInfo();
 		}
 		findViewById(R.id.subscribe_job_type).setOnClickListener(new JobTypeClickListener(this));
 		findViewById(R.id.subscribe_city).setOnClickListener(new CityClickListener(this));
@@ -87,6 +100,36 @@
 		showCondition();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// toString() writes JSON nulls too, so a condition without a name stays in the map.
+		outState.putString(STATE_CONDITION, condition.toString());
+		outState.putInt(STATE_JOB_TYPE, jobType);
+		outState.putInt(STATE_CITY_ID, cityId);
+	}
+
+	/** Starts the choices from the subscription being edited. */
+	private void fillFromModifyInfo() {
+		// Maps the stored filter type to the job type row: 5 gives 2, 1 gives 3, and anything
+		// else (0, 2, 3) gives 1; submitCondition maps it back.
+		jobType = modifyInfo.getFilterType() == 5 ? 2 : modifyInfo.getFilterType() == 1 ? 3 : 1;
+		condition.addProperty("cityName", modifyInfo.getCityName());
+		condition.addProperty("professionName", modifyInfo.getProfessionName());
+		condition.addProperty("salaryName", modifyInfo.getSalaryName());
+		condition.addProperty("companyQualityName", modifyInfo.getCompanyQualityName());
+	}
+
+	/** Puts back the choices that onSaveInstanceState wrote. */
+	private void restoreChoices(Bundle state) {
+		JsonObject saved = new Gson().fromJson(state.getString(STATE_CONDITION), JsonObject.class);
+		for (String key : saved.keySet()) {
+			condition.add(key, saved.get(key));
+		}
+		jobType = state.getInt(STATE_JOB_TYPE);
+		cityId = state.getInt(STATE_CITY_ID);
+	}
+
 	void showDictDialog(DictDialogView.DialogType type, DictManager.DictType dictType, String title,
 			boolean single) {
 		DictDialogView dialog = DictDialogFactory.createDialog(type, context, dictType);
